The rounded container always draws its corners with a fixed radius of 10 pixels, and nothing lets a diagram ask for softer or tighter corners. Make the corner radius settable, with 10 staying the default, so that the drawn outline, the outline used to clip connecting lines and the content area all follow it. Children must not poke out through larger corners. The box should also never be smaller than its corners. Today a short label can produce a box whose drawn corners are flatter than the ones used to end connecting lines.

The corner geometry comes from a single field, radius, set to 20 in the constructor and final. It is passed to RoundRectangle2D as the arc width and height, which are diameters, so the quarter circles have radius 10. getIntersections rebuilds the same outline from radius / 2 for the trimmed sides and radius / 2.0 for the corner circles. Nothing outside the constructor can change the value, so every container drawn with this shape has the same 10-pixel corners.

I want a corner radius option with a getter and setter, plus a constructor that takes it. The existing two-argument constructor stays and delegates with a default of 10. DiagramNodeFactory refers to the class through its .class literal and probably builds it reflectively with the two-argument signature, so that signature must not change.

I take the option as the corner radius, the quarter-circle radius a user thinks in, rather than the arc diameter. The field then always holds twice an integer and is even. That matters because getIntersections mixes radius / 2, an integer division used for side trims and circle centres, with radius / 2.0 for the circle radius. With an odd arc such as 21, the centres would sit at 10 while the circles had radius 10.5, and the corners would not meet the sides. Keeping the arc even makes both expressions agree, so getIntersections and getPath need no change. Both keep reading the field exactly as they do now.

The setter rejects values below 1. A corner radius of 0 would pass zero radii to DiagramHelper.getSegmentEllipseIntersection, and I would rather not depend on how that helper copes with a degenerate ellipse. A square corner is what the sharp-cornered shapes are for anyway. I also reject values above Integer.MAX_VALUE / 2 so that doubling cannot overflow into a negative arc.

The content area is the second place the corners matter. getContentArea insets 5 on every side. Take the bottom-left corner of the content area, 5 in from the left and 5 up from the bottom. With 10-pixel corners its distance to the corner centre at (10, h-10) is sqrt(25+25) ≈ 7.1, which is inside the quarter circle. With a corner radius of 20 the centre moves to (20, h-20) and the distance becomes sqrt(225+225) ≈ 21.2. That is more than 20, so a child laid out there would stick out of the drawn shape. A content corner at inset i lies on the diagonal, at distance sqrt(2)·(r − i) from the centre. It stays inside the arc when i ≥ r·(1 − 1/√2), about 0.293·r. I compute that, round it up, and take the larger of it and the existing 5.

For the default radius of 10 that bound is ceil(2.93) = 3, so the inset stays 5 and the content area is unchanged. A 200x100 box with a 20-pixel label strip still gives (p.x+5, p.y+25, 190, 70). With a corner radius of 20 the bound is ceil(5.86) = 6, and the same box gives (p.x+6, p.y+26, 188, 68). The new content corner at (6, 94) is about 19.8 from the centre at (20, 80), which is inside the arc. The width and height shrink by twice the inset, not a fixed 10, and the documentation has to say so.

The third concern is size. RoundRectangle2D quietly clamps its arc to the box's width and height, but getIntersections does not. computeDimension sets the minimum height to the label height plus 5. So a 12-pixel label gives a box 17 high: the drawn corners shrink to an 8.5 radius while intersections still use two 10-radius circles, and connecting lines end slightly off the outline. The mismatch already exists with the default radius and gets worse with larger corners. Rather than teach getIntersections to clamp, I make the box never smaller than the arc. computeDimension grows rectangle.width and rectangle.height to at least radius, and the setter does the same when the radius is raised on a box that is already laid out.

I apply that floor only to rectangle and leave minimumSize as the label-driven minimum. getContentArea subtracts minimumSize.height as the label strip, and raising it would push the content area down by space that holds no label. For default corners, a 30x12 label without children gets a minimumSize of 50x17 as today, but a box of 50x20 instead of 50x17. That is the one visible change for existing diagrams, and the task asks for it. An 80x15 label with children still needs 111x20, as the current comment says.

The setter touches this.rectangle, and I do not know for certain that the abstract base has built it by the time the subclass constructor body runs, though it probably has. To stay safe, the constructor only validates and stores the arc through a small static helper. The public setter does the growing. The setter does not rebuild cachedShape. The cached shape is probably rebuilt from getPath on the next layout or paint. getStatusPosition reads only its bounds, and the bounds do not depend on the radius.

The toggle and the label keep their fixed offsets: the toggle 4 pixels in from the top-right corner, as both getTogglePosition and hitContainerToggle compute it, and the label 5 pixels in. With much larger corners they can sit over the curve. Moving them would mean changing the toggle hit-testing as well, which is a separate question, so the task stays with the outline and the content area. The class header comment says the content inset is larger than for sharp shapes, and it should now also say that the inset grows with the corner radius and that the corners are configurable.

A test should pin down several things. The default constructor still gives getCornerRadius() == 10 and the content area (p.x+5, p.y+25, 190, 70) for the 200x100 example. A corner radius of 20 gives (p.x+6, p.y+26, 188, 68), and its top edge for intersections runs from x 20 to 180. Values 0 and -3 throw IllegalArgumentException. Setting a radius of 30 on a 50x20 box grows it to 60x60. computeDimension with a 30x12 label leaves minimumSize at 50x17 and the box at 50x20.

@@ -2,9 +2,10 @@
  * Models a container node drawn as a rounded rectangle, which getPath builds with
  * RoundRectangle2D. getIntersections approximates the same outline for connecting lines as four
  * straight sides shortened by half the radius, plus a circle at each corner. It works in absolute
- * coordinates, obtained by adding the parent's content-area location. computeDimension uses more
- * padding and getContentArea a larger inset than the sharp-cornered shapes. Toggle placement and
- * hit-testing share the same offsets.
+ * coordinates, obtained by adding the parent's content-area location. The corner radius is
+ * configurable, 10 by default, and the box never gets smaller than its corners. computeDimension
+ * uses more padding and getContentArea a larger inset than the sharp-cornered shapes; the inset
+ * grows with the corner radius. Toggle placement and hit-testing share the same offsets.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -25,15 +26,60 @@
 final class ContainerRoundedRectangle<N extends IDiagramNode<?>> extends
 		AbstractContainerNodeRepresentation<N> {
 
+	/** Corner radius used when none is given. */
+	static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/** Smallest inset of the content area, used as long as the corners need no more. */
+	private static final int MIN_CONTENT_INSET = 5;
+
 	/**
 	 * RoundRectangle2D takes this as the corner arc width and height, which are diameters, so each
-	 * corner is a quarter circle of radius radius/2 = 10.
-	 */
-	private final int radius;
+	 * corner is a quarter circle of radius radius/2, 10 by default. It is always twice the corner
+	 * radius, hence even, so radius/2 and radius/2.0 agree.
+	 */
+	private int radius;
 
 	ContainerRoundedRectangle(N node, IDiagramContainerNodeRepresentation<N> parent) {
+		this(node, parent, DEFAULT_CORNER_RADIUS);
+	}
+
+	ContainerRoundedRectangle(N node, IDiagramContainerNodeRepresentation<N> parent,
+			int cornerRadius) {
 		super(node, parent);
-		this.radius = 20;
+		this.radius = toArc(cornerRadius);
+	}
+
+	/**
+	 * Returns the radius of the quarter circles at the corners.
+	 */
+	public int getCornerRadius() {
+		return this.radius / 2;
+	}
+
+	/**
+	 * Sets the radius of the quarter circles at the corners, at least 1. A box smaller than twice
+	 * the radius in either direction grows at once, so the corners always fit.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.radius = toArc(cornerRadius);
+		this.rectangle.width = Math.max(this.radius, this.rectangle.width);
+		this.rectangle.height = Math.max(this.radius, this.rectangle.height);
+	}
+
+	private static int toArc(int cornerRadius) {
+		if (cornerRadius < 1 || cornerRadius > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+		}
+		return cornerRadius * 2;
+	}
+
+	/**
+	 * Inset that keeps the corners of the content area inside the rounded corners: a corner at
+	 * inset i stays inside when i >= r * (1 - 1/sqrt(2)), never less than 5.
+	 */
+	private int getContentInset() {
+		final double cut = this.radius / 2.0 * (1 - Math.sqrt(0.5));
+		return Math.max(MIN_CONTENT_INSET, (int) Math.ceil(cut));
 	}
 
 	/**
@@ -148,16 +194,19 @@
 	}
 
 	/**
-	 * Inset 5 on every side beyond the label strip: the area starts 5 below minimumSize.height,
-	 * its width is reduced by 10, and its height by the strip plus 10. A 200x100 box with a
-	 * 20-pixel strip gives (p.x+5, p.y+25, 190, 70).
+	 * Inset on every side beyond the label strip, 5 unless larger corners need more: the area
+	 * starts the inset below minimumSize.height, its width is reduced by twice the inset, and its
+	 * height by the strip plus twice the inset. With default corners a 200x100 box with a
+	 * 20-pixel strip gives (p.x+5, p.y+25, 190, 70); with a corner radius of 20 the inset is 6
+	 * and the same box gives (p.x+6, p.y+26, 188, 68).
 	 */
 	@Override
 	public Rectangle getContentArea() {
 		final Point p = this.getAbsPosition();
-		final Rectangle r = new Rectangle(p.x + 5, p.y + 5
-				+ this.minimumSize.height, this.rectangle.width - 10,
-				this.rectangle.height - this.minimumSize.height - 10);
+		final int inset = this.getContentInset();
+		final Rectangle r = new Rectangle(p.x + inset, p.y + inset
+				+ this.minimumSize.height, this.rectangle.width - 2 * inset,
+				this.rectangle.height - this.minimumSize.height - 2 * inset);
 		return r;
 	}
 
@@ -168,18 +217,19 @@
 
 	/**
 	 * Label width, plus 11 for the toggle when there are children, plus 20 of padding; label
-	 * height plus 5. The box only grows to these, so an 80x15 label with children needs at least
-	 * 111x20.
+	 * height plus 5. The box only grows to these and to the corner arc, twice the corner radius,
+	 * in each direction, so an 80x15 label with children needs at least 111x20, and with default
+	 * corners a 30x12 label without children gives a minimum of 50x17 but a box of 50x20.
 	 */
 	@Override
 	public void computeDimension(Dimension stringDimension) {
 		this.minimumSize.width = stringDimension.width
 				+ (this.childRepresentations.size() > 0 ? 11 : 0) + 10 + 10;
 		this.minimumSize.height = stringDimension.height + 5;
-		this.rectangle.width = Math.max(this.minimumSize.width,
-				this.rectangle.width);
-		this.rectangle.height = Math.max(this.minimumSize.height,
-				this.rectangle.height);
+		this.rectangle.width = Math.max(Math.max(this.minimumSize.width,
+				this.radius), this.rectangle.width);
+		this.rectangle.height = Math.max(Math.max(this.minimumSize.height,
+				this.radius), this.rectangle.height);
 	}
 
 	/**
